After a reader scrolls the lyrics by hand, LyricView always returns to automatic scrolling once resumeDelay has passed, and a screen cannot hold the reader's place or end the wait early. A negative resumeDelay should mean that scrolling stays held after the finger lifts, and a public resumeFollowing() should end any hold at once. Zero and positive delays should keep working as they do now.

A touch sets touching to true, which holds automatic scrolling back. When the finger lifts, the view always builds a new Timer and schedules a ResumeScrollTask after resumeDelay milliseconds, 2000 by default. That task is the only thing in the touch handling that ends the hold. The length of the wait can be tuned, but a screen cannot ask for no automatic resume. It also has no public way to say that the reader is done, because touching is package-private and screens such as TingPlayContentFragment live in another package.

The natural way to say "never by itself" is a negative delay, and today that value is worse than useless. With resumeDelay at -1, a lift reaches Timer.schedule with a negative delay, which throws IllegalArgumentException out of the touch handler. Since no working caller can depend on that, I can give negative values a meaning without taking anything away. A separate boolean would also work, but it would leave two settings that can contradict each other, and a huge delay would only hide the resume behind an idle timer thread.

So the lift handler schedules the timer only when resumeDelay is zero or more. With 2000, a lift still creates a Timer and touching clears about two seconds later, exactly as before. With 0, the task is still scheduled with no delay. With -1, no Timer is created, nothing throws, and touching simply stays true. That state needs an exit, which is why resumeFollowing has to come along with it: it cancels any pending timer, drops the reference and sets touching to false. It is just as useful with a positive delay, for instance behind a button that jumps back to the current line before the two seconds are up.

Some edges are worth settling. resumeDelay is read at each lift, so making it negative while a resume is already pending does not stop that one; the field comment should say so. Calling resumeFollowing with the finger still down ends the hold immediately, and a later lift under a negative delay leaves it ended. Calling it with no hold in place changes nothing visible. It does not start polling or move the text itself, so while playback is paused the text probably stays where it is until polling begins again; how the text view reacts to touching still has to be checked there. A held position also outlasts a change of lyric, so a screen using a negative delay should call resumeFollowing when it loads another one.

The class comment says a timer always clears touching after a lift, and the comment in the lift branch says each lift schedules one, so both need correcting. A test should send a down and an up event with resumeDelay at -1 and check that touching stays true and resumeTimer remains null on a fresh view, then that resumeFollowing clears touching. A second one should lift with 2000, call resumeFollowing straight away and expect touching to be false without waiting.

@@ -3,7 +3,8 @@
  * a MediaPlayer. For a timed lyric, attachPlayer starts the LyricHandler poll loop, which feeds
  * player positions to the text view while autoScroll is on; reset and pause stop it. A touch sets
  * touching to hold back automatic scrolling, and a timer clears it resumeDelay ms after the finger
- * lifts.
+ * lifts. resumeFollowing clears it at once, and is the only way out of the hold after a lift with a
+ * negative resumeDelay.
  */
 package com.dorvetra.ting.lyric;
 
@@ -24,7 +25,9 @@
 	private LinearLayout container;
 	public LyricTextView textView;
 	/**
-	 * Milliseconds after a finger lift before automatic scrolling may resume.
+	 * Milliseconds after a finger lift before automatic scrolling may resume. A negative value
+	 * means it does not resume by itself: the reader's position is held until resumeFollowing is
+	 * called. The value is read at each lift, so changing it leaves a pending resume alone.
 	 */
 	public int resumeDelay = 2000;
 	public boolean autoScroll = false;
@@ -133,11 +136,27 @@
 			}
 			touching = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Each lift schedules a fresh Timer whose task only clears touching.
-			resumeTimer = new Timer();
-			resumeTimer.schedule(new ResumeScrollTask(this), resumeDelay);
+			// Each lift schedules a fresh Timer whose task only clears touching. With a negative
+			// delay there is no Timer, and touching stays set until resumeFollowing.
+			if(resumeDelay >= 0) {
+				resumeTimer = new Timer();
+				resumeTimer.schedule(new ResumeScrollTask(this), resumeDelay);
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the hold that a touch puts on automatic scrolling, without waiting for resumeDelay.
+	 * Only lifts the hold: it neither starts polling nor scrolls by itself. With a negative
+	 * resumeDelay, call it as well when a new lyric should be followed from the start.
+	 */
+	public void resumeFollowing() {
+		if(resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+		touching = false;
 	}
 	
 	public void setLyric(Lyric lyric) {
